The four small adapters at the bottom of the component each repeat the same field, the same constructor, the same null check and the same "Cannot return null from a non-@Nullable component method" text. The only thing that differs between them is which AppComponent method they call. Separately, initialize fetches the AppComponent from the builder four separate times.

I want the null check and its message to live in exactly one place, and each adapter to state only which service it returns. Without that, adding a fifth service means copying the boilerplate again, and the four messages can drift apart. Nothing visible should change: the same providers, the same exceptions, the same message and the same wiring order.

Today the component adapts four AppComponent services into Provider objects through four private nested classes: AppManagerProvider, ApplicationProvider, RepositoryManagerProvider and RxErrorHandlerProvider. Each one holds a public final AppComponent field and has a constructor that stores it. Each get() calls a single component method and passes the result through Preconditions.checkNotNull with the same message string. The classes share everything except the return type and the method name. The message is typed out four times, and the layout even differs between copies: three are wrapped at different points or indents, and one is not wrapped at all.

The duplication matters because the contract of these adapters is the null check. A null from a component method becomes a NullPointerException carrying that fixed message; it is never handed on to the model factory or the presenter factory. If one copy ever loses its check or gets a different text, the component behaves inconsistently, and nothing structural stops that. The same goes for a fifth service: whoever adds it has to reproduce the pattern correctly from memory.

I plan to introduce one private abstract generic base class, AppComponentProvider<T>, implementing Provider<T>. It owns the public final AppComponent component field and the constructor. Its final shape for get() calls an abstract fetch(AppComponent) and wraps the result in Preconditions.checkNotNull with the message, written once. Each of the four existing classes keeps its name and its Provider type. Each now extends AppComponentProvider of its service type, passes the component to super, and overrides fetch with a one-line call to appManager(), application(), repositoryManager() or rxErrorHandler().

I keep the four class names because initialize constructs them by name and the fields are declared with those types. The fields are public, so code elsewhere might read them. Keeping the types exactly as they are means nothing about the fields changes. The public component field also stays reachable on each adapter, now through inheritance.

Another option the code suggests is a single class that takes a function from AppComponent to the service. That would need java.util.function.Function or a lambda-friendly interface. On Android, Function depends on the API level or on desugaring, and the file does not use it anywhere. Named nested classes are already the file's style, and an abstract method keeps each adapter statically typed with no casts. A single class switching on an enum would lose the generic return type and force an unchecked cast at every use, which is worse than what exists now. The abstract base is the smallest construct that removes the repetition and keeps the types.

I keep fetch protected and abstract, and I give it the component as a parameter rather than reading the field directly. That way each subclass body is a pure mapping from component to service, with no state of its own. get() stays the one place that touches the field and applies the check.

The second piece of duplication sits in initialize. It calls PersonalChatSettingsComponent.Builder.getAppComponent(builder) four times, once per adapter. The builder is not modified in between, so all four calls return the same object. I hoist that into a final local, appComponent, read once at the top of the method. The assignment order stays exactly as it is: repositoryManager, application, model, view, rxErrorHandler, appManager, presenter. The method's Javadoc explains that the order matters because each factory call captures the current field values. Reading the AppComponent earlier captures nothing new, so that comment stays true.

For the comments, the explanation of "calls the component on every get() and caches nothing" and of converting null into a NullPointerException moves to the base class, since that is now where the behaviour lives. The inline comment inside AppManagerProvider.get() would otherwise sit in a method that no longer exists. The comments on the other three adapters currently say "Same adapter for ...", which referred back to AppManagerProvider. I reword them to say what each one is for, while keeping the notes about which factory consumes them: the model factory for application and repository manager, and the presenter factory for the error handler.

Here is a concrete case. Suppose component.appManager() returns some AppManager instance m. Today AppManagerProvider.get() returns m, and a second get() calls appManager() again and returns whatever it gives. After the change, get() in the base calls fetch(component), which calls component.appManager(), passes m through checkNotNull and returns m. The second call again goes to the component, because nothing is cached in either version.

Now suppose component.rxErrorHandler() returns null. Today RxErrorHandlerProvider.get() throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". After the change, fetch returns null and the base get() calls Preconditions.checkNotNull(null, same text), producing the same exception type with the same message. The presenter factory probably only calls get() when the presenter is first built inside DoubleCheck, so the timing of that exception does not move either.

I also check the generics. Preconditions.checkNotNull(T, String) returning T is already used in this file with exactly that shape, so calling it with a T from fetch compiles cleanly. RepositoryManagerProvider and ApplicationProvider still satisfy Provider<RepositoryManager> and Provider<Application> through the base. The call to PersonalChatSettingsModelFactory.create(this.repositoryManager, this.application) therefore sees the same argument types. The (Provider) cast on the model in the presenter factory call is untouched. All the nested classes are private members of the same outer class, so a private abstract static base can be extended by the private static adapters without any change in visibility.

The builder and inject are not part of this work. builder() still returns a fresh Builder. build() still checks the AppComponent first and then the view, with the same IllegalStateException texts. inject still pulls the presenter from its DoubleCheck provider. The activity calling PersonalChatSettingsComponent.builder() gets the same builder type and the same component as before.

For tests, I would build the component with a stub AppComponent and a stub view. For each of the four services I would make the stub return null and assert that calling get() on the matching field throws a NullPointerException with exactly the shared message. That pins down that no adapter lost its check in the consolidation. A second case would count calls on the stub and confirm that two get() calls on, say, the application field reach application() twice, so the adapters still do not cache. A last check would confirm that presenter.get() returns the same instance twice, to show that the initialize ordering still wires the model and presenter as before.

@@ -65,15 +65,16 @@
      * the current field values and an earlier call would capture null.
      */
     private void initialize(final PersonalChatSettingsComponent.Builder builder) {
-        this.repositoryManager = new PersonalChatSettingsComponent.RepositoryManagerProvider(PersonalChatSettingsComponent.Builder.getAppComponent(builder));
-        this.application = new PersonalChatSettingsComponent.ApplicationProvider(PersonalChatSettingsComponent.Builder.getAppComponent(builder));
+        final AppComponent appComponent = PersonalChatSettingsComponent.Builder.getAppComponent(builder);
+        this.repositoryManager = new PersonalChatSettingsComponent.RepositoryManagerProvider(appComponent);
+        this.application = new PersonalChatSettingsComponent.ApplicationProvider(appComponent);
         // The model factory takes the repository manager and application providers; DoubleCheck
         // returns the first model created on every subsequent get().
         this.model = DoubleCheck.provider(PersonalChatSettingsModelFactory.create(this.repositoryManager, this.application));
         // Always hands back the view object supplied to the builder, already checked as non-null.
         this.view = InstanceFactory.create(PersonalChatSettingsComponent.Builder.getView(builder));
-        this.rxErrorHandler = new PersonalChatSettingsComponent.RxErrorHandlerProvider(PersonalChatSettingsComponent.Builder.getAppComponent(builder));
-        this.appManager = new PersonalChatSettingsComponent.AppManagerProvider(PersonalChatSettingsComponent.Builder.getAppComponent(builder));
+        this.rxErrorHandler = new PersonalChatSettingsComponent.RxErrorHandlerProvider(appComponent);
+        this.appManager = new PersonalChatSettingsComponent.AppManagerProvider(appComponent);
         // DoubleCheck ensures one presenter per component, constructed when presenter.get() is
         // first called.
         this.presenter = DoubleCheck.provider(ActivityPresenter2_Factory.create((Provider) this.model, this.view, this.rxErrorHandler, this.appManager));
@@ -142,76 +143,84 @@
     }
 
     /**
-     * Turns AppComponent.appManager() into a Provider that calls the component on every get() and
+     * Turns one AppComponent method into a Provider that calls the component on every get() and
      * caches nothing.
      */
-    private static class AppManagerProvider implements Provider<AppManager> {
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         public final AppComponent component;
 
 
-        public AppManagerProvider(AppComponent component) {
+        public AppComponentProvider(AppComponent component) {
             this.component = component;
         }
 
-        @Override
-        public AppManager get() {
+        /**
+         * Calls the single AppComponent method this provider stands for.
+         */
+        protected abstract T fetch(AppComponent component);
+
+        @Override
+        public T get() {
             // Converts a null result into a NullPointerException carrying this message instead of
             // returning null.
-            return Preconditions.checkNotNull(this.component.appManager(),
-                                                           "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same adapter for application(), whose provider is passed to the model factory.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
-        public final AppComponent component;
-
-
+            return Preconditions.checkNotNull(this.fetch(this.component),
+                                              "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Adapter for appManager(), consumed by the presenter factory.
+     */
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
+        public AppManagerProvider(AppComponent component) {
+            super(component);
+        }
+
+        @Override
+        protected AppManager fetch(AppComponent component) {
+            return component.appManager();
+        }
+    }
+
+    /**
+     * Adapter for application(), whose provider is passed to the model factory.
+     */
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         public ApplicationProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(this.component
-                                                                    .application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same adapter for repositoryManager(), also consumed by the model factory.
-     */
-    private static class RepositoryManagerProvider implements Provider<RepositoryManager> {
-        public final AppComponent component;
-
-
+            super(component);
+        }
+
+        @Override
+        protected Application fetch(AppComponent component) {
+            return component.application();
+        }
+    }
+
+    /**
+     * Adapter for repositoryManager(), also consumed by the model factory.
+     */
+    private static class RepositoryManagerProvider extends AppComponentProvider<RepositoryManager> {
         public RepositoryManagerProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public RepositoryManager get() {
-            return Preconditions.checkNotNull(this.component.repositoryManager(),
-                                                                  "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same adapter for rxErrorHandler(), consumed by the presenter factory.
-     */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        public final AppComponent component;
-
-
+            super(component);
+        }
+
+        @Override
+        protected RepositoryManager fetch(AppComponent component) {
+            return component.repositoryManager();
+        }
+    }
+
+    /**
+     * Adapter for rxErrorHandler(), consumed by the presenter factory.
+     */
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         public RxErrorHandlerProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(this.component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(component);
+        }
+
+        @Override
+        protected RxErrorHandler fetch(AppComponent component) {
+            return component.rxErrorHandler();
         }
     }
 }
